The push test checks the message text for only some push types. For the referral credit, schedule and login pushes it checks where a tap leads but never what the rider reads, so a notification with a blank or wrong message would pass. Every one of these pushes should have its text checked too, and a failure should say which push type it concerns.

The referral_credit, schedule and login pushes each send a message, but the assertions after them only read the tap intent, its component class and, for the referral, the key_is_to_show_referral_credit extra, and the screens that the referral intent opens. The message sent is never compared with the message posted. For these three types the test therefore shows that the tap goes to the right place and says nothing about the words in the notification, although the words are what the rider sees first. The plain notification push already has both checks, one for its text and one for its missing content intent.

A second weakness lies in lastNotification, which returns allNotifications.last(). That call throws only when nothing at all is recorded. Late in this test, earlier notifications are probably still recorded, so a push that posts nothing would hand back an older one. The later assertion may then fail, but it complains about a class name and hides the real cause. Each push in these lines has its own message, so comparing the text also ties the notification to the push that has just been sent.

I could add one more assertEquals after each push, but that repeats the message literal and still leaves it to the next author to remember the check. I prefer a small helper that takes the type and message, sends the push, checks the text of the newest notification and returns that notification. The caller passes it on to opens or reads contentIntent from it. I considered counting the recorded notifications instead, but a service that reuses a notification id would probably replace an entry rather than add one, so a count could mislead. The text comparison has no such problem as long as the messages differ, and the helper's comment should say so.

Take the schedule push with "A driver took your scheduled ride." and suppose the service posts it with an empty text but the right intent. The present assertion compares only the class name with Schedule and passes. With the helper, the comparison of that sentence with the empty text fails, and the failure names the schedule push. Now suppose the login push posts nothing and the schedule notification is still the newest. Today the failure reports Schedule where Login was expected. With the helper it reports the schedule sentence where "You signed in on another phone." was expected, which points straight at the missing notification.

All existing checks have to stay: the Splash class and its extra, the two target classes, and the null contentIntent. The plain notification push can go through the same helper, because its two assertions are exactly a text check and a look at the returned notification. The comment saying that only the target class is checked becomes false and needs rewording. One thing still has to be confirmed by running the test: that the service puts the message into the content text for the referral, schedule and login types as well. It probably does, since the plain notification push is already expected to behave that way.

@@ -75,6 +75,18 @@
         shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
 
     /**
+     * Pushes the message as the given type, checks that the newest notification shows it, and
+     * returns that notification. Give each push a message of its own: the text check then also
+     * shows that the notification came from this push and not from an earlier one.
+     */
+    private fun posted(type: String, message: String): android.app.Notification {
+        push("pushtype" to type, "message" to message)
+        val notification = lastNotification()
+        assertEquals("The text of the $type push", message, shadowOf(notification).contentText)
+        return notification
+    }
+
+    /**
      * The intent held by the notification's PendingIntent, that is, what tapping the notification
      * would start.
      */
@@ -100,8 +112,7 @@
 
         // The referral notification leads to Splash carrying key_is_to_show_referral_credit; the
         // screens it reaches for a signed-in rider are checked below.
-        push("pushtype" to "referral_credit", "message" to "You earned referral credit.")
-        opens(lastNotification()).let {
+        opens(posted("referral_credit", "You earned referral credit.")).let {
             assertEquals(Splash::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra("key_is_to_show_referral_credit", false))
         }
@@ -110,15 +121,14 @@
         Host.start(opens(lastNotification()))
         // Compared as a set, so the check holds whichever of the two screens is followed first.
         assertEquals(setOf(Dashboard::class.java, Refer::class.java), setOf(Host.follow("Dashboard").javaClass, Host.follow("the referral credit").javaClass))
-        // For the schedule and login pushes only the target class of the tap intent is checked.
-        push("pushtype" to "schedule", "message" to "A driver took your scheduled ride.")
-        assertEquals(Schedule::class.java.name, opens(lastNotification()).component!!.className)
-        push("pushtype" to "login", "message" to "You signed in on another phone.")
-        assertEquals(Login::class.java.name, opens(lastNotification()).component!!.className)
+        // For the schedule and login pushes the text and the target class of the tap intent are
+        // checked; the screens themselves are not opened.
+        val schedule = posted("schedule", "A driver took your scheduled ride.")
+        assertEquals(Schedule::class.java.name, opens(schedule).component!!.className)
+        val login = posted("login", "You signed in on another phone.")
+        assertEquals(Login::class.java.name, opens(login).component!!.className)
         // A plain notification push posts its text with no content intent, so tapping it starts
         // nothing.
-        push("pushtype" to "notification", "message" to "New offers are waiting.")
-        assertEquals("New offers are waiting.", shadowOf(lastNotification()).contentText)
-        assertNull(lastNotification().contentIntent)
+        assertNull(posted("notification", "New offers are waiting.").contentIntent)
     }
 }
